An outgoing call always gives up ringing after the same fixed time, 20 seconds, and nothing outside the call manager can change that. Some calls deserve a longer ring, some a shorter one, and some should ring until a person ends them.

Let callers choose the ring limit in whole seconds, with zero meaning no limit. It should be settable before the ring or during it, and always count from the moment ringing began. Calls that choose nothing keep 20 seconds, and the timeout is still announced once, with the same message.

The ring limit today is a literal. When ring-back arrives for the first time, onRingBack creates a TaskScheduler and schedules sendRingTimeOut with the arguments 20000 and 1. I read the first as the delay in milliseconds and the second as the repeat period. Nothing a caller holds feeds into that number, so every outgoing call that reaches ring-back gets the same twenty seconds.

The smallest answer would be a field in place of the literal and a setter that assigns it, the way closeDelay is assigned just above where I want the new method. That covers a limit chosen before dialing, but a value set while the phone is ringing would be accepted and silently ignored, because the scheduler is already running with the old delay. A setter that works only at certain moments is a trap, so I want a change during the ring to take effect.

A mid-ring change raises the question of where the limit counts from. If setting 45 simply starts a fresh 45 second timer, a call that has rung for 12 seconds ends up ringing for 57. That makes the result depend on when the setter runs. I prefer to count from ring-back, so I record the start and schedule only what is left of the limit.

For the start time I use System.nanoTime rather than the wall clock, since only a difference matters and a clock adjustment during the ring must not stretch or cut it. The remaining delay is the limit in milliseconds minus the elapsed milliseconds, held at zero from below. I compute it as a long and cap it at the int maximum before the cast, so an extravagant limit does not wrap round into an immediate timeout.

Some values make this concrete. With no choice made, the present lines schedule 20000, and the new ones take 20 seconds minus an elapsed time that is practically zero, so again about 20000. With 45 set before the ring, the present lines still have only 20000 to offer, while the new lines schedule about 45000.

During the ring, 45 set after 12 seconds leaves 33000 to wait, so the timeout lands 45 seconds after ring-back. If 10 is set at that same moment, the remainder is negative, the delay becomes zero and 8013 goes out at once. That is the honest reading of a limit that has already passed, and I would rather have that than quietly ignore the request.

Zero needs its own meaning. Treating it literally would time the call out the instant it rings, which nobody wants, so zero means no limit and no scheduler is created. Negative input is folded into zero. This also means the scheduler field cannot double as the sign that a call is ringing: an unlimited ring has no scheduler, yet a later limit must still start one. Hence a separate ringPending flag.

That flag has to be cleared wherever the timeout stops being relevant. There are three such places now: sendRingTimeOut, onPreStartVoice and the stopwatch reset. The first two shut the scheduler down and null the field, while the reset shuts it down and keeps the reference. With a setter that can start a new scheduler, any place that forgets the flag could let a finished call begin timing again, so I put the teardown in one method, cancelRingTimeout, and call it from all three. The comment saying the reference is kept then has to change as well.

Threads matter here more than before. The timeout runs on the scheduler's own thread, and the setter will probably be called from the UI. Without a lock, the setter could see a pending ring, voice could start and cancel the timer, and the setter could then start another that fires in the middle of the conversation. Holding ringTimeoutLock around the check and the re-arm closes that gap: either voice start comes first and the setter finds nothing pending, or it comes second and cancels the new scheduler.

A second race is subtler. An old scheduler may have begun running sendRingTimeOut just as the limit is extended, and it would then announce a timeout for a limit that no longer applies. So each scheduled task carries its own scheduler, and sendRingTimeOut returns if that is no longer the current one. The same comparison turns away any further run from the 1 period after the first has been delivered, because by then the field is null.

Within sendRingTimeOut I keep the existing order, 8013 first and shutdown after. I do both under the lock, which is safe for nested calls because Java monitors are reentrant. Shutting down under the lock should not block either: the present code already shuts the scheduler down from inside its own task, so that call can hardly be one that waits for the task to finish.

I keep the limit as an instance field beside the other ring state and not as a static. An unusual limit belongs to the call it was chosen for, and a static would carry it into later ones unnoticed. The cost is that a caller must set it on the manager instance that handles the call. Since callers reach the object through getInstance, that is natural, and the comment on the setter says that a limit set outside a ring is used by the next ring-back of that instance.

What callers notice is one new public method, setRingTimeout. The message code is unchanged, nothing existing changes its signature except the private sendRingTimeOut, and the speaker, ring-back tone and 8005 steps that follow the arming in onRingBack stay where they are. One thing remains to be checked outside this code: the call layer or the server probably has its own ring expiry, and a longer or unlimited value here cannot outlast that.

A test should pin the default at about 20000, a value set before ring-back, and both mid-ring cases, with the scheduler under the test's control. It should also check that zero posts no 8013, that a limit set after zero during the same ring still counts from ring-back, and that setting a limit after voice has started or after the timeout has fired schedules nothing. Finally, a task belonging to a replaced scheduler must post nothing when it runs late.

@@ -99,10 +99,32 @@
     private TaskScheduler delayCloseTimer;
 
     /**
-     * Created in onRingBack, and shut down by sendRingTimeOut, onPreStartVoice or
-     * resetStopWatches.
+     * Created in armRingTimeout and shut down by cancelRingTimeout; null while no ring timeout is
+     * scheduled. Guarded by ringTimeoutLock.
      */
     private TaskScheduler ringTimeoutTimer;
+
+    /**
+     * Guards the ring-timeout fields, which are touched from callers, call-layer callbacks and the
+     * timer thread.
+     */
+    private final Object ringTimeoutLock = new Object();
+
+    /**
+     * Longest ring-back time in seconds before 8013 is posted; 0 means no limit.
+     */
+    private int ringTimeout = 20;
+
+    /**
+     * True from ring-back until the timeout fires or is cancelled, also when there is no limit and
+     * therefore no timer.
+     */
+    private boolean ringPending;
+
+    /**
+     * System.nanoTime at ring-back, so a limit changed during the ring still counts from its start.
+     */
+    private long ringStartNanos;
 
     private TaskScheduler netMonitorTimer;
 
@@ -269,6 +291,22 @@
         closeDelay = delayTime;
     }
 
+    /**
+     * Sets how many seconds an outgoing call may ring before 8013 is posted; 0 or less means no
+     * limit. During a ring the new limit applies at once and counts from ring-back, so a limit that
+     * has already passed times out immediately. Otherwise it is used by the next ring-back of this
+     * instance.
+     */
+    public void setRingTimeout(int seconds) {
+        log("CallManager.setRingTimeout():" + seconds);
+        synchronized (ringTimeoutLock) {
+            ringTimeout = Math.max(seconds, 0);
+            if (ringPending) {
+                armRingTimeout();
+            }
+        }
+    }
+
     public void setVideoCall(boolean videoCall) {
         // Held in an AtomicBoolean because it is read and written from the UI, timer and
         // single-thread pool paths.
@@ -301,7 +339,7 @@
 
     /**
      * The first call creates each stopwatch; later calls stop and zero them so the next call
-     * starts at 0. The ring-timeout scheduler is shut down but its reference is kept.
+     * starts at 0. A pending ring timeout is cancelled.
      */
     private void resetStopWatches() {
         log("CallManager.resetStopWatch()");
@@ -319,9 +357,7 @@
             talkWatch.stop();
             talkWatch.reset();
         }
-        if (ringTimeoutTimer != null) {
-            ringTimeoutTimer.shutdownExecutor();
-        }
+        cancelRingTimeout();
     }
 
     private void sendRingTick(String timeText, int timeValue) {
@@ -363,13 +399,47 @@
 
     /**
      * Posts 8013 and then shuts the scheduler down and drops it, so a periodic schedule delivers
-     * the timeout once.
-     */
-    private void sendRingTimeOut() {
-        sendEmptyMessageCode(8013);
-        if (ringTimeoutTimer != null) {
-            ringTimeoutTimer.shutdownExecutor();
-            ringTimeoutTimer = null;
+     * the timeout once. A run from a scheduler that was cancelled or replaced meanwhile is ignored.
+     */
+    private void sendRingTimeOut(TaskScheduler firedTimer) {
+        synchronized (ringTimeoutLock) {
+            if (firedTimer != ringTimeoutTimer) {
+                return;
+            }
+            sendEmptyMessageCode(8013);
+            cancelRingTimeout();
+        }
+    }
+
+    /**
+     * Schedules the timeout for what is left of ringTimeout since ring-back, replacing any earlier
+     * schedule. Must be called with ringTimeoutLock held. Example: a limit of 45 set 12 s into the
+     * ring gives a delay of 33000 ms.
+     */
+    private void armRingTimeout() {
+        cancelRingTimeout();
+        ringPending = true;
+        if (ringTimeout == 0) {
+            return;
+        }
+        long elapsed = (System.nanoTime() - ringStartNanos) / 1000000;
+        long remaining = Math.max(ringTimeout * 1000L - elapsed, 0);
+        TaskScheduler timer = new TaskScheduler();
+        ringTimeoutTimer = timer;
+        timer.schedulePeriodic(() -> sendRingTimeOut(timer), (int) Math.min(remaining, Integer.MAX_VALUE), 1);
+    }
+
+    /**
+     * Ends the ring as far as the timeout is concerned: a later setRingTimeout only stores its
+     * value.
+     */
+    private void cancelRingTimeout() {
+        synchronized (ringTimeoutLock) {
+            ringPending = false;
+            if (ringTimeoutTimer != null) {
+                ringTimeoutTimer.shutdownExecutor();
+                ringTimeoutTimer = null;
+            }
         }
     }
 
@@ -510,10 +580,7 @@
     public void onPreStartVoice() {
         log("CallManager.onPreStartVoice()");
         voiceStarted = true;
-        if (ringTimeoutTimer != null) {
-            ringTimeoutTimer.shutdownExecutor();
-            ringTimeoutTimer = null;
-        }
+        cancelRingTimeout();
         if (!inCall) {
             CallPromptTonePlayer.getInstance().stopOnUiThread();
             CallPromptTonePlayer.getInstance().vibrate();
@@ -531,10 +598,12 @@
         log("CallManager.onRingBack()");
         if (!voiceStarted) {
             voiceStarted = true;
-            ringTimeoutTimer = new TaskScheduler();
-            // Scheduled with the arguments 20000 and 1; sendRingTimeOut shuts the scheduler down
+            // Runs for ringTimeout seconds from here; sendRingTimeOut shuts the scheduler down
             // after posting 8013, and onPreStartVoice cancels it if voice starts first.
-            ringTimeoutTimer.schedulePeriodic(this::sendRingTimeOut, 20000, 1);
+            synchronized (ringTimeoutLock) {
+                ringStartNanos = System.nanoTime();
+                armRingTimeout();
+            }
             setSpeakerOn(isVideoCall());
             CallPromptTonePlayer.getInstance().playOnUiThread(BEEP_RING_BACK);
             sendEmptyMessageCode(8005);
